PTT titles that end in a closing bracket come out broken. "[問卦]" loses its bracket, so "[問卦" is shown and sent. "[問卦] " ends up with a conjunction followed by nothing. In "[A] x [y]", the final "[y" keeps a stray bracket. A title with no text after its brackets should be shown and sent whole, and a trailing bracket should not be lost.

Both analysisSentence and cutPttSentence break a title apart with setence.split("]"). Java's split with no limit drops trailing empty strings. Any "]" at the very end of the title therefore leaves no piece, and the closing bracket disappears from the text.

For "[問卦]", analysisSentence gets the single piece "[問卦". It treats that as plain text with count 1, so buildRandomPttSetence sends start + "[問卦" + end. cutPttSentence shows "[問卦" in the list. For "Re: [問卦]", the list shows "Re:[問卦", because replaceFirst also removes the space. For "[A] x [y]", the pieces are "[A" and " x [y". The rejoin into full-width brackets only runs for more than two pieces, so the body keeps " x [y". A title with a trailing space, "[問卦] ", behaves differently again. It splits into "[問卦" and " ", gets count 2 with category "問卦", and its body is a lone space. The sentence then ends with the conjunction and its full-width comma followed by nothing before the end phrase.

I will split with a limit of -1 in both methods so that trailing empty pieces are kept. Then "[A] x [y]" becomes "[A", " x [y", "". The existing rejoin turns that into the body " x 【y】", which is consistent with the "[A] x [y] z" case. Once the trailing piece survives, "[問卦]" yields a category and an empty body. So both methods also need a rule for a title whose rebuilt body is blank after trimming. That title has nothing to put after a conjunction, so the whole title, trimmed, is used as plain text. analysisSentence returns count 1 with "[問卦]" as body, and cutPttSentence returns "[問卦]" as the display text. I return early instead of reshaping the existing if/else, which keeps the normal path untouched.

An alternative is to keep the old split and strip brackets from plain text. That would still leave "[問卦] " building a sentence around an empty body, and would still lose the bracket in "[A] x [y]". It also would not make the displayed and sent forms agree. The -1 limit plus the blank check covers all three shapes with one rule in each parser.

Ordinary titles, including "Re: [問卦] 有沒有第一篇的八卦" used in the panel test, contain no trailing "]", so they split into the same two pieces as before. Their output, including buildFixedPttSetence with stored phrases, does not change. Titles with no "]" at all still give one piece and count 1. The comment in analysisSentence about split dropping trailing empties becomes false and has to be rewritten.

A test should pin down four things. analysisSentence via buildFixedPttSetence with empty stored slots should turn "[問卦]" and "[問卦] " into "[問卦]". cutPttSentence("[A] x [y]") should give "x 【y】". The existing Re: title should still parse with count 3.

@@ -292,7 +292,7 @@
 		// Same bracket parsing as analysisSentence but keeps only prefix and body: "[Re:Topic]
 		// body" gives "Re:body" and "[Topic] body" gives "body", the first space being removed by
 		// replaceFirst.
-		String[] handleBreak = setence.split("]");
+		String[] handleBreak = setence.split("]", -1);
 		String sendSentence;
 		if(handleBreak.length > 1){
 			if(handleBreak.length > 2){
@@ -302,6 +302,11 @@
 				}
 				handleBreak[1] = marginSentence + handleBreak[handleBreak.length-1];
 			}
+			
+			// Nothing but spaces after the brackets, as in "[Topic]": the whole title, trimmed, is
+			// shown as it is.
+			if(handleBreak[1].trim().length() == 0)
+				return setence.trim();
 			
 			String[] categoryBreak = handleBreak[0].replace("[","").split(":");
 			if(categoryBreak.length > 1)
@@ -366,20 +371,28 @@
 		String[] sentenceBreak = {"", "", "", ""};
 		int count = 1;
 		
-		// split drops trailing empty strings, so text ending in "]" such as "[Topic]" yields one
-		// piece and is treated as plain text with count 1.
-		String[] handleBreak = setence.split("]");
+		// The limit of -1 keeps trailing empty strings, so a "]" at the end of the text still
+		// splits off its own empty piece instead of being lost.
+		String[] handleBreak = setence.split("]", -1);
 		
 		if(handleBreak.length > 1){
 			// With more than one closing bracket, the middle pieces are rejoined into the body
 			// with full-width lenticular brackets: "[A] x [y] z" splits into "[A", " x [y", " z"
-			// and the body becomes " x 【y】 z".
+			// and the body becomes " x 【y】 z"; "[A] x [y]" gives the body " x 【y】".
 			if(handleBreak.length > 2){
 				String marginSentence="";
 				for(int i = 1; i< handleBreak.length-1;i++ ){
 					marginSentence = marginSentence + handleBreak[i].replace("[", "\u3010") + "\u3011";
 				}
 				handleBreak[1] = marginSentence + handleBreak[handleBreak.length-1];
+			}
+			// A title with nothing but spaces after its brackets, such as "[Topic]" or
+			// "[Topic] ", has no body to join, so the whole title, trimmed, is kept as plain
+			// text with count 1.
+			if(handleBreak[1].trim().length() == 0){
+				sentenceBreak[3] = setence.trim();
+				sentenceBreak[0] = Integer.toString(count);
+				return sentenceBreak;
 			}
 			count++;
 			String categoryBreak = handleBreak[0].replace("[","");
